Every call to register adds another JVM shutdown hook, and nothing ever takes one back. An app that recreates its client under the same name piles up hook threads for clients that were already replaced, collected or refused, and registering the same client twice gives it two. Make hooks follow the clients they serve: at most one per client, gone once the client has been replaced and shut down or its registration has failed, and cleared for collected clients at the next registration. Clients still in use must keep theirs. Lifecycle callbacks, replacement and the warning stay as they are.

Today register builds a ShutdownHookThread around a fresh WeakReference and hands it straight to Runtime.addShutdownHook. The thread object is created inline and no variable or field keeps it, so once the call returns, the registry has no means of removing that hook. The runtime holds it strongly until the process ends. The weak reference lets the client itself go, but the thread and its reference object stay.

The map side is already careful about this. Entries whose referent was collected are dropped at the start of each registration, and a new client overwrites the entry for its name. The hooks have no matching care, so the two drift apart. Take an application that creates three clients in turn, all named "default", each replacing an active predecessor. The map ends with one entry, while the runtime ends with three hooks, two of them for clients that register has already shut down. With the new lines the first two hooks are withdrawn after their clients' shutdown, and one hook remains.

The same gap shows in two smaller cases. Registering one client object twice adds two hooks pointing at it, because nothing checks for an earlier one; the new code finds the existing hook and leaves it at one. And if something fails after the hook is added, for example because activityLifecycleCallbacks is not set, the catch block deactivates the client and rethrows but leaves the hook installed. For a first registration that means one stray hook today and none afterwards.

The fix needs a record of which hook belongs to which client, so I keep a small private list of pairs: the weak reference to the client and the thread that was installed. Both are needed. The reference tells me whose hook it is and whether that client has been collected, and the thread is what Runtime.removeShutdownHook wants. A WeakHashMap keyed by client looks tempting but is wrong here, since it silently discards the entry when the client is collected, and the thread I still have to remove goes with it.

I also consider hanging the hook on the existing instances map, one per name. That fails because a name is not a client. The header comment says that only an older client of the same application is shut down when its name is taken, so a client of another application can lose its map entry while remaining in use. It must keep its hook. Keying the record by client identity gets this right, and it leaves the public map with the shape it has now, which matters because other code may read it. A single shared hook walking the live clients would be another route, but it would replace whatever ShutdownHookThread does per client, and I would rather not alter what happens at exit.

Order matters for a replaced client. Its hook is withdrawn only after shutdown() has returned, not when it is deactivated under the lock. If the process starts to exit between those two points, the hook is still in place and probably does its work as it would today. If shutdown() throws, the hook also stays, which is the cautious outcome. Logging and shutdown keep running outside the lock; the registry takes the lock again just for the brief change to the list. A predecessor whose deactivate() returns false is not treated as replaced, so its hook waits until it is collected.

The failure path needs one distinction. If the failing call installed the hook itself, the client never became registered through it and the hook should go. If the hook dates from an earlier successful registration, the client may have real work behind it, so I leave that hook alone. That is why installing reports whether it actually added something, and why the catch block consults that answer. The exception reaches the caller exactly as before, after the client has been deactivated.

Exit in progress has to stay harmless. addShutdownHook throws IllegalStateException once the VM is shutting down, and today that is swallowed and registration goes on. I keep that, and record nothing in that case because no hook exists. removeShutdownHook throws the same exception in the same situation, so withdrawing swallows it too; otherwise a replacement during exit would start failing where it now succeeds. Collected clients are swept right beside the existing map cleanup, so their hooks last at most until the next registration.

Callers should see no difference in the registry's answers. Both the plugin binding action and the suspend worker go only through runIfRegistered, which depends on the map, and I do not touch how the map is filled. Lifecycle callbacks are still registered on every call, repeated ones included. Skipping those for a repeated client would be a separate decision, because it depends on whether the client was deactivated in between.

Tests should pin the number of hooks rather than the list. Replacing an active client leaves only the newer hook, and the older one is still present while shutdown() runs. Registering the same client twice leaves one. A first registration that throws leaves none, while a failing second registration keeps the first hook. A same-named client of a different application keeps its own. The collected case relies on garbage collection, so it probably needs a reference cleared by hand to be dependable.

@@ -3,7 +3,9 @@
  * registration does not keep it alive. register installs a shutdown hook and activity lifecycle
  * callbacks for the new client, then stores it under its name. If an older, different client of
  * the same application held that name and deactivates, it is warned and shut down after the lock
- * is released. runIfRegistered runs an action only while the given client is still the one stored
+ * is released. A client has at most one shutdown hook, which is withdrawn after the client was
+ * replaced and shut down, when the registration that installed it fails, or, for a collected client,
+ * at the next register. runIfRegistered runs an action only while the given client is still the one stored
  * for its name.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AmplitudeInstanceRegistry {
@@ -21,6 +25,11 @@
      * synchronized (this) blocks.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
+    /**
+     * Shutdown hooks now installed, at most one per client; read and written only inside
+     * synchronized (this) blocks.
+     */
+    private static final ArrayList<InstalledHook> installedHooks = new ArrayList<>();
 
     public final void register(final AnalyticsClient analytics) {
         AnalyticsClient replacedInstance;
@@ -29,19 +38,15 @@
             LinkedHashMap linkedHashMap = instances;
             // Drop entries whose instances were already collected
             CollectionUtils.removeAll(linkedHashMap.values(), ReferencePredicates.CLEARED);
+            withdrawHooks(null);
             Reference reference = (WeakReference) linkedHashMap.get(name);
             replacedInstance = null;
             // A name with no entry and an entry whose client was collected both give null here, so
             // neither is treated as a replacement.
             AnalyticsClient previousInstance = reference != null ? (AnalyticsClient) reference.get() : null;
+            boolean hookInstalled = false;
             try {
-                try {
-                    WeakReference weakReference = new WeakReference(analytics);
-                    // Runtime.addShutdownHook throws IllegalStateException once the VM is already
-                    // shutting down; the hook is then skipped and registration goes on.
-                    Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(weakReference, (byte) 0));
-                } catch (IllegalStateException unused) {
-                }
+                hookInstalled = installHook(analytics);
                 Application applicationC = analytics.getApplication();
                 LifecycleCallbacks lifecycleCallbacks = analytics.activityLifecycleCallbacks;
                 if (lifecycleCallbacks == null) {
@@ -51,6 +56,10 @@
                 applicationC.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             } catch (Throwable th) {
                 analytics.deactivate();
+                // A hook from an earlier, successful registration of this client stays.
+                if (hookInstalled) {
+                    withdrawHooks(analytics);
+                }
                 throw th;
             }
             // Overwrites any earlier entry for the name, so a later runIfRegistered with the old
@@ -70,6 +79,62 @@
         if (replacedInstance != null) {
             replacedInstance.getLogger().warn("Amplitude instance '" + name + "' was replaced by a newer instance with the same name and is now inactive.");
             replacedInstance.shutdown();
+            // Withdrawn only now, so an exit before this point still finds the hook in place.
+            synchronized (this) {
+                withdrawHooks(replacedInstance);
+            }
+        }
+    }
+
+    /**
+     * Installs a shutdown hook unless the client already has one, and returns whether it did. Call
+     * with the lock held.
+     */
+    private boolean installHook(AnalyticsClient analytics) {
+        for (InstalledHook installed : installedHooks) {
+            if (installed.client.get() == analytics) {
+                return false;
+            }
+        }
+        WeakReference weakReference = new WeakReference(analytics);
+        Thread thread = new ShutdownHookThread(weakReference, (byte) 0);
+        try {
+            Runtime.getRuntime().addShutdownHook(thread);
+        } catch (IllegalStateException unused) {
+            // The VM is already shutting down; the hook is skipped and registration goes on.
+            return false;
+        }
+        installedHooks.add(new InstalledHook(weakReference, thread));
+        return true;
+    }
+
+    /**
+     * Removes the hooks of collected clients and, if not null, of the given one. Call with the lock
+     * held.
+     */
+    private void withdrawHooks(AnalyticsClient analytics) {
+        Iterator<InstalledHook> iterator = installedHooks.iterator();
+        while (iterator.hasNext()) {
+            InstalledHook installed = iterator.next();
+            Object client = installed.client.get();
+            if (client == null || client == analytics) {
+                iterator.remove();
+                try {
+                    Runtime.getRuntime().removeShutdownHook(installed.thread);
+                } catch (IllegalStateException unused) {
+                    // The VM is already shutting down and the hooks can no longer be changed.
+                }
+            }
+        }
+    }
+
+    private static final class InstalledHook {
+        final WeakReference client;
+        final Thread thread;
+
+        InstalledHook(WeakReference client, Thread thread) {
+            this.client = client;
+            this.thread = thread;
         }
     }
 
